BooksRequestClient only copes with a service that connects once and stays. If the service is lost and comes back, prepare() no longer waits for the new connection, and release() may close a db that this client never opened there. If the system refuses the binding, prepare() waits forever.

Let prepare() be called again after a loss, so that it waits for the new connection and opens the db there. It should leave a db this client already has open alone, and return without a connection when none is coming. Callers that prepare once and release should need no change.

The wait in prepare() rests on mLatch, a CountDownLatch created with a count of 1. A latch can record that something has happened once, but it cannot go back. Both service callbacks count it down, and so does release(). From the first connection onwards, mLatch.await() returns at once, whatever has become of the service since then.

That matters because the binding uses BIND_AUTO_CREATE. When the process behind the service dies, Android calls onServiceDisconnected, keeps the binding and normally starts the service again, which leads to another onServiceConnected. The client stores the new binder when it arrives, so half of the recovery is already there. What is missing is a way to wait for that second connection and to know that the db has to be opened again.

A concrete run shows it. A client prepares, openDb leaves err at 0 and mOpened becomes true. The service then dies: mBooksRequest becomes null, the count is already 0 and mOpened stays true. A prepare() at this moment passes the latch, finds null and returns, so getBooksRequest() hands back null even though a new connection is probably on its way. If the service reconnects and the caller simply releases, the condition in release() sees a non-null request and mOpened true, and calls closeDb on a connection where this client opened nothing. The comment on mOpened says the db is shared with the process's other clients, so that call could shut one that somebody else is using.

The opposite failure sits in bind(). The result of bindService is ignored. When it is false, no callback comes, the count stays at 1, and prepare() blocks until another thread calls release() or interrupts it. With the result taken into account, the same call returns promptly and getBooksRequest() gives null, a result that the existing null check in prepare() already allows for.

Both problems come from the same thing, a one-way signal standing in for a state that moves both ways. So I want the state itself: a mConnecting flag that says whether a connection is still to come, guarded by a plain lock. prepare() waits while there is no request and mConnecting is true. bind() sets the flag and clears it on refusal, a connection clears it, a disconnection sets it again as long as the client is bound, and unbind() clears it for good and wakes any waiter.

Replacing the latch with a fresh one on each disconnection is the nearest alternative, but a thread could be waiting on the old latch while the field points to the new one, and mOpened would still need separate care. Reopening the db directly in onServiceConnected is also tempting, since callers would then have nothing to do. I reject it because that callback runs on the main thread, where openDb would be a blocking remote call. Leaving it to prepare() keeps that work on the thread the caller chose.

Calling prepare() repeatedly brings out one more weakness. Today each call runs openDb and overwrites mOpened with err == 0. If the service answers a second open with an error, which is probably how it signals a db that is already open, mOpened goes from true to false and release() leaves the db open. So prepare() skips openDb while mOpened is true, and only ever sets the flag on success. After a loss the flag is false, so the next prepare() opens the db on the new connection. In the earlier run, a release() straight after the reconnection finds mOpened false and makes no closeDb call.

The remote calls must not run under the lock, because a slow openDb would then hold up the service callbacks on the main thread. prepare() and release() therefore take the request under the lock and call it outside. The connection can change while openDb runs, so on success I compare the request I used with the current mBooksRequest before marking the db as open. If openDb throws a RemoteException because the service has just died, prepare() prints it and returns as it does now. The caller may hold a dead request until the disconnection callback arrives, and can prepare again after that.

bindService and unbindService can stay under the lock: the callbacks are normally posted to the main thread, and a context that called back directly would merely re-enter the same monitor. mBound remains true even after a refused binding, so release() still unregisters the connection as it does today.

Some behaviour does shift. A prepare() made while the service is down now blocks until it returns or the client is released, where it used to come back with null. That is the point of the change, but it makes calling from the main thread a mistake after a loss as well as at the start, so the comment should say so. I add no time limit, since the first wait has none either. An interrupt during the wait is still printed and passed over, although a thread that is already interrupted when the service is connected now keeps its interrupted status, because no wait takes place.

SyncTask and BooksRequestTask construct a client, prepare it, take the request and release it. For them a normal connection leads to the same single openDb, and to closeDb only if that open succeeded. getBooksRequest() reads under the lock too, so a caller's thread sees what the main thread last stored.

Tests should drive the connection callbacks by hand. One should connect, prepare, disconnect, start a second prepare() on a worker thread, check that it waits, then reconnect and expect one openDb on the new request. Another should reconnect without preparing and expect no closeDb on release. The rest should pin that a refused binding lets prepare() return with a null request, that a repeated prepare() on one connection opens only once, and that release() wakes a waiting thread.

@@ -6,8 +6,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
-
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Holds a binding to the {@link BooksRequest} service. Call prepare() to wait for the
@@ -22,24 +20,36 @@
 	 */
 	private boolean mOpened;
 	private boolean mBound;
+	/**
+	 * Whether a connection is still to come: none is once the system refuses the binding or the
+	 * client is released. mLock guards this and the fields above.
+	 */
+	private boolean mConnecting;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
-			mBooksRequest = null;
-			mLatch.countDown();
+			synchronized (mLock) {
+				// the system connects again while bound, but the db is not open there
+				mBooksRequest = null;
+				mOpened = false;
+				mConnecting = mBound;
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			BooksRequest booksRequest = BooksRequest.Stub.asInterface(service);
-			if (booksRequest != null) {
-				mBooksRequest = booksRequest;
+			synchronized (mLock) {
+				if (booksRequest != null) {
+					mBooksRequest = booksRequest;
+				}
+				mConnecting = false;
+				mLock.notifyAll();
 			}
-			mLatch.countDown();
 		}
 	};
 
-	private CountDownLatch mLatch = new CountDownLatch(1);
+	private final Object mLock = new Object();
 
 	public BooksRequestClient(Context context) {
 		// bind service
@@ -47,20 +57,34 @@
 	}
 
 	/**
-	 * Wait until the service is connected, then open the db.
+	 * Wait until the service is connected, then open the db unless this client has it open.
+	 * Call it again after the service was lost, to do the same on the new connection. It returns
+	 * without a connection when none is to come. Do not wait on the main thread, which is the
+	 * one that gets the connection.
 	 */
 	public void prepare() {
-		try {
-			mLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		BooksRequest booksRequest;
+		synchronized (mLock) {
+			try {
+				while (mBooksRequest == null && mConnecting) {
+					mLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			booksRequest = mOpened ? null : mBooksRequest;
 		}
 
-		if (mBooksRequest != null) {
+		if (booksRequest != null) {
 			try {
 				RpcErrorState errorState = new RpcErrorState();
-				mBooksRequest.openDb(errorState);
-				mOpened = errorState.err == 0;
+				booksRequest.openDb(errorState);
+				synchronized (mLock) {
+					// the connection may have changed during the call
+					if (errorState.err == 0 && booksRequest == mBooksRequest) {
+						mOpened = true;
+					}
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -68,38 +92,53 @@
 	}
 
 	public BooksRequest getBooksRequest() {
-		return mBooksRequest;
+		synchronized (mLock) {
+			return mBooksRequest;
+		}
 	}
 
 	/**
 	 * Close the db if prepare() opened it, and unbind the service.
 	 */
 	public void release(Context context) {
-		if (mBooksRequest != null && mOpened) {
+		BooksRequest booksRequest;
+		synchronized (mLock) {
+			booksRequest = mOpened ? mBooksRequest : null;
+			mOpened = false;
+		}
+		if (booksRequest != null) {
 			try {
 				RpcErrorState errorState = new RpcErrorState();
-				mBooksRequest.closeDb(errorState);
+				booksRequest.closeDb(errorState);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 		unbind(context);
-		mLatch.countDown();
 	}
 
 	private void bind(Context context) {
 		Intent wrapper = new Intent(context, ReaderDataService.class);
 		wrapper.setAction(ReaderDataService.ACTION_BIND_BOOK_REQUEST);
-		context.bindService(wrapper, mConnection, Context.BIND_AUTO_CREATE);
-		mBound = true;
+		synchronized (mLock) {
+			mBound = true;
+			mConnecting = true;
+			if (!context.bindService(wrapper, mConnection, Context.BIND_AUTO_CREATE)) {
+				mConnecting = false;
+			}
+		}
 	}
 
 	private void unbind(Context context) {
-		if (mBound) {
-			mBound = false;
-			context.unbindService(mConnection);
+		synchronized (mLock) {
+			if (mBound) {
+				mBound = false;
+				context.unbindService(mConnection);
+			}
+			mConnecting = false;
+			mBooksRequest = null;
+			mLock.notifyAll();
 		}
-		mBooksRequest = null;
 	}
 
 }
